Division of values past the 64-bit range is pinned by hand-worked quotient and remainder text, and the large case goes through only one of the three division modes. Please have the tests confirm, for every mode and every sign combination on both sides of 2^63, that quotient and remainder really rebuild the dividend, and that each remainder is in range, so an arithmetic slip in one mode cannot go unnoticed.

The large case I start from divides -18446744073709551617 by 9223372036854775808 through divMod and compares the printed pair with "-3 9223372036854775807". That is a good anchor, but it covers one mode, one pair of signs and one answer worked out by hand. A fault that only shows when the divisor is the negative large value, or only in floorDivMod or euclidDivMod, passes that line untouched. The zero divisor check beside it says nothing about results either.

What all the modes share is the defining law: quotient times divisor plus remainder equals the dividend, and the remainder is smaller in magnitude than the divisor. I can check that without knowing each answer beforehand, so a small grid of inputs becomes cheap to cover. The alternative is a longer list of literal pairs in the present style, but each would need its own hand calculation with twenty-digit numbers, and a mistake there looks just like a mistake in the code. I keep the literals that exist, because they fix the exact answers, and let the law cover the breadth.

The law alone does not tell the modes apart, so the shared helper hands back the remainder and the new test adds what is particular to a mode. For divMod the remainder must not be negative. For floorDivMod it must be zero or carry the sign of the divisor. For euclidDivMod I only demand the common law; its choice of quotient probably aims at the nearest multiple, but I would rather not build a tie rule into the test from a guess. Since the helper has no absolute value to lean on, it compares squares, which gives the same ordering of magnitudes.

Take the same dividend with the divisor -9223372036854775808. Today the line with the large literal never tries it. Under the new test divMod has to give 3 and 9223372036854775807, since that is the only pair satisfying the law with a non-negative remainder, while floorDivMod has to give 2 and -1. For the positive divisor, the present text comparison stays, and the new test also rebuilds -18446744073709551617 from the quotient and remainder that come back, this time for every mode.

The grid should include a zero dividend, an exact multiple such as 18446744073709551616 by 9223372036854775808, where the remainder is zero and the sign rule must not fire, and a small dividend under a large divisor, where the quotient is 0 or one step away from it. The helper reads quotient and remainder back from their text, as the pair text already relies on that form, so it assumes nothing about the static type the pair carries. With twenty combinations in loops, a bare failure would be hard to place, so every assertion carries the mode, both operands and the pair or the remainder that came back.

@@ -22,6 +22,18 @@
 
     static String pair(Pair p) {
         return p.first() + " " + p.second();
+    }
+
+    // Fails unless quotient * divisor + remainder gives the dividend back and the remainder is
+    // smaller in magnitude than the divisor. Returns the remainder, for checks on its sign.
+    static BigNumber checkedRemainder(String label, BigNumber a, BigNumber b, Pair p) {
+        String message = label + " gave " + pair(p);
+        BigNumber quotient = n(p.first().toString());
+        BigNumber remainder = n(p.second().toString());
+        assertEquals(a, quotient.multiply2(b).add2(remainder), message);
+        // comparing squares compares magnitudes
+        assertTrue(remainder.multiply2(remainder).lessThan(b.multiply2(b)), message);
+        return remainder;
     }
 
     @AfterEach
@@ -64,6 +76,28 @@
     }
 
     @Test
+    void divisionRebuildsTheDividend() {
+        BigNumber zero = n("0");
+        // Both signs on both sides of 2^63; 2^64 by 2^63 is an exact multiple.
+        String[] dividends = {"0", "7", "-7", "18446744073709551616", "-18446744073709551617"};
+        String[] divisors = {"2", "-2", "9223372036854775808", "-9223372036854775808"};
+        for (String x : dividends) {
+            for (String y : divisors) {
+                BigNumber a = n(x);
+                BigNumber b = n(y);
+                String operands = " of " + x + " by " + y;
+                BigNumber r = checkedRemainder("divMod" + operands, a, b, a.divMod(b));
+                assertTrue(r.compareValues(zero) >= 0, "divMod" + operands + " left " + r);
+                // a floor remainder is zero or has the sign of the divisor
+                BigNumber f = checkedRemainder("floorDivMod" + operands, a, b, a.floorDivMod(b));
+                assertTrue(f.equals(zero) || (f.compareValues(zero) < 0) == (b.compareValues(zero) < 0),
+                        "floorDivMod" + operands + " left " + f);
+                checkedRemainder("euclidDivMod" + operands, a, b, a.euclidDivMod(b));
+            }
+        }
+    }
+
+    @Test
     void smallFormFollowsBitLength() {
         // 2^62 - 1 is in the small form, while 2^62 and Long.MIN_VALUE are not, even though both
         // fit a long.
